Every write in the SIP code mapping handler ends with the same two-step notification: tell the VoIP config notifier what changed, then mark the SIP provider config as updated. That pair is written out by hand in create, update and delete. It is easy to add a future write path, or reorder one of these, and forget the second step or swap the order. The pairing should be stated once, so each operation only says which mapping change it reports. Behaviour, call order and exceptions must stay exactly as they are today.

Today doUpdate, doCreate and doDelete each end with one call on voipConfigNotifier, followed by sipProviderConfigUpdateNotifier.configUpdated(). The VoIP call differs per operation. Update sends updateSipCodeMapping(convert(item)), create sends addSipCodeMapping(convert(item)), and delete sends deleteSipCodeMapping(local.getSipCode()). The second call is identical in all three. The contract that "a VoIP change is always followed by the config-updated mark" therefore lives only in repetition. It is not expressed anywhere, and nothing stops a later change from breaking it in one place.

I want a single private method that takes the operation-specific part, applies it to voipConfigNotifier, and then calls configUpdated(). Each operation hands over a small lambda that picks the notifier method and its argument. The class already uses a constructor reference when it builds the handler, so lambdas fit the style.

One alternative is three thin wrappers, one per operation, each calling both notifiers. That only moves the duplication around, because configUpdated() would still be written three times. Another is a plain java.util.function.Consumer. But these calls run inside methods that declare throws KnownException, and the notifier methods may well declare checked exceptions. A Consumer could not propagate those. So I declare a tiny private functional interface whose single method takes a VoipConfigNotifier and may throw KnownException. The helper declares the same. doUpdate only declares KnownException, so that is probably the widest checked exception these notifier calls can throw. If a notifier method turns out to declare anything else, the compiler will say so right away.

The order of side effects must not change. In doUpdate, the version check, validation and the two setters still run first, and the notification comes last. In doCreate, the notification still happens after the home create and before the id is returned. In doDelete, both notifications still happen before super.doDelete(local). In the delete case, local.getSipCode() is now evaluated inside the lambda. The helper invokes that lambda immediately, so the code is still read from the entity before the entity is removed. The existing comment there stays true. The item and local parameters are never reassigned, so the lambdas capture them as effectively final.

Failure behaviour stays the same. If the VoIP notifier call throws, configUpdated() is not reached, exactly as today, because the helper makes the two calls sequentially with no try block. If validation or the optimistic-lock check throws, no notifier is touched in either version.

Take an update of an item with provider id 7, SIP code "503" and some dial result id. Today that yields, after the writes, updateSipCodeMapping with a VoipSipCodeMapping of (7, "503", the looked-up DialResult), then configUpdated(). After the refactor, the helper receives a lambda that makes that same updateSipCodeMapping call, runs it, then calls configUpdated(). Same calls, same arguments, same order. Deleting an entity whose SIP code is "486" yields deleteSipCodeMapping("486"), then configUpdated(), then super.doDelete in both versions.

Nothing outside this class changes. The public and protected signatures are untouched, and the new interface and helper are private. The composite SIP provider handler that injects this component, and the REST layer that builds transactional behaviour from the class, keep working as they are. The header comment still describes the behaviour correctly. The comment in doUpdate about the notifier receiving converted values also stays accurate, since convert(item) is still what gets passed.

A test should mock both notifiers and the validator. For each of create, update and delete, it should verify in order that the expected VoIP method is called with the expected argument, followed by exactly one configUpdated(). For delete, it should also check that both calls happen before the entity is removed. A separate case should make the validator throw on create and on update, and assert that neither notifier is invoked. Another should make the VoIP notifier throw, and assert that configUpdated() is never called.

@@ -47,6 +47,14 @@
     @In(create = true)
     private SipProviderConfigUpdateNotifier sipProviderConfigUpdateNotifier;
 
+    /**
+     * One mapping change to report to the VoIP config notifier.
+     */
+    @FunctionalInterface
+    private interface VoipChange {
+        void applyTo(VoipConfigNotifier notifier) throws KnownException;
+    }
+
     public SipCodeMappingCRUDHandler() {
         super(Entity.SIP_CODE_MAPPING, SipCodeMappingItem::new);
     }
@@ -66,8 +74,7 @@
 
         // The notifier gets the item's values converted to a VoipSipCodeMapping, not the entity
         // itself.
-        voipConfigNotifier.updateSipCodeMapping(convert(item));
-        sipProviderConfigUpdateNotifier.configUpdated();
+        publishChange(notifier -> notifier.updateSipCodeMapping(convert(item)));
     }
 
     @Override
@@ -78,8 +85,7 @@
         SipProviderLocal sipProvider = sipProviderEntity.find(item.getSipProviderId());
         SipProviderCodesLocal local = getLocalHome().create(sipProvider, item.getSipCode(), item.getDialResultId());
 
-        voipConfigNotifier.addSipCodeMapping(convert(item));
-        sipProviderConfigUpdateNotifier.configUpdated();
+        publishChange(notifier -> notifier.addSipCodeMapping(convert(item)));
         // Returns the id of the newly created entity.
         return local.getId();
     }
@@ -88,9 +94,17 @@
     protected void doDelete(SipProviderCodesLocal local) throws KnownException {
         // The SIP code is read from the entity and both notifiers run before super.doDelete
         // removes it.
-        voipConfigNotifier.deleteSipCodeMapping(local.getSipCode());
+        publishChange(notifier -> notifier.deleteSipCodeMapping(local.getSipCode()));
+        super.doDelete(local);
+    }
+
+    /**
+     * Sends one mapping change to the VoIP config notifier and then marks the SIP provider config
+     * as updated, so every write reports to both notifiers in the same order.
+     */
+    private void publishChange(VoipChange change) throws KnownException {
+        change.applyTo(voipConfigNotifier);
         sipProviderConfigUpdateNotifier.configUpdated();
-        super.doDelete(local);
     }
 
     /**
